The difficulty menu can only be used by touching the three tiles. On a device or emulator with a hardware keyboard, the number keys do nothing here. The key handler reacts only to Back and Home, and every other key is passed on unused. Pressing 1, 2 or 3 should open the easy, medium or hard level, matching the tiles from top to bottom. Each key should send the same limit as its tile. Holding a key down must not open the game more than once. Back, Home and touch must behave exactly as they do today.

Today each of the three tiles builds its own Intent for PlaceValueHome, puts a String "max" extra on it (999, 99999 or 999999999), starts the activity and finishes this one. onKeyDown checks only KEYCODE_BACK and KEYCODE_HOME. Any other key falls through to super.onKeyDown. That probably does nothing useful for this menu, so a keyboard user has no way to choose a level.

The cause is plain. Starting a level lives only inside the anonymous onAreaTouched bodies, so only touch can reach it. To add keys I need a second path into the same action. I don't want to write the Intent code a fourth and fifth time. I'll move "open PlaceValueHome with this limit and close the menu" into one private method, openLevel(String max), and have the tiles and the keys both call it. That keeps the three limits tied to one code path, and the key mapping can't drift from what the tiles send.

The tiles don't all do things in the same order. Easy calls finish() before startActivity(in), while medium and hard call startActivity(in) first. The comment on the medium tile already says both calls always run, so the order doesn't change which screen opens. I'll settle on startActivity then finish inside openLevel and move that explanation into the method's doc comment. The easy tile's comment about the limit being a String extra and the 999/99999/999999999 values also needs a new home. The String-extra part goes to openLevel's doc, and the list of values stays on the easy tile, together with a note that key 1 opens the same level. The Intent is still built with PlacevalueHomeLevel.this and PlaceValueHome.class, so the receiving screen gets the same extra under the same key and type. The hardSprite touch that the test drives still ends up in PlaceValueHome.

Another approach is to fake a touch on the matching sprite from onKeyDown. That would need a constructed TouchEvent and would tie key handling to sprite internals. Calling one shared method is simpler and clearly correct.

For the keys I'll use KeyEvent.KEYCODE_1, KEYCODE_2 and KEYCODE_3. I'm leaving the numpad codes out because they need a newer API level than this engine probably targets. The checks go at the top of onKeyDown and return true once a level opens. A handled digit then doesn't also go to super.onKeyDown, and it never touches the Back/Home path with its onStop calls. Those checks compare against keyCode values that can't equal KEYCODE_BACK or KEYCODE_HOME, so Back still goes to PlaceValuePracticeMenu and Home still finishes, exactly as before.

Key repeat is the edge case that matters. If the user holds 2, Android sends more ACTION_DOWN events with a rising repeat count. finish() doesn't stop those from arriving before the activity is torn down, so without a guard a held key could start PlaceValueHome twice. I'll only act when event.getRepeatCount() is 0. Repeats of a digit then just fall through to the base handler, as any unhandled key does today. Other keys, such as 4 or letters, are also unchanged and reach super.onKeyDown.

Here are two examples. Pressing 2 today skips both the Back and Home branches and returns whatever super.onKeyDown returns, and the menu stays. With the new lines, a first press of 2 (repeat count 0) calls openLevel("99999"), which starts PlaceValueHome with "max" set to "99999", finishes the menu and returns true. Touching the hard tile with ACTION_DOWN today and afterwards both start PlaceValueHome with "max" "999999999" and finish the menu, and onAreaTouched still returns true for every action.

A test should check that KEYCODE_1, 2 and 3 each launch PlaceValueHome with the String extras "999", "99999" and "999999999". It should check that an event with a nonzero repeat count launches nothing, and that Back still opens PlaceValuePracticeMenu. The existing hardSprite touch test should keep passing unchanged.

@@ -149,16 +149,9 @@
 				// whole gesture on this tile.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					
-					Intent in = new Intent(PlacevalueHomeLevel.this,
-							PlaceValueHome.class);
-					// The limit is sent as a String extra, not an int. The three tiles differ only
-					// in this value: 999, 99999 and 999999999, the largest numbers with 3, 5 and 9
-					// digits.
-					in.putExtra("max", "999");
-						
-						// finish() does not end this method, so startActivity below still runs.
-						finish();
-						startActivity(in);
+					// The three tiles differ only in the limit: 999, 99999 and 999999999, the
+					// largest numbers with 3, 5 and 9 digits. Key 1 opens this same level.
+					openLevel("999");
 				}
 				return true;
 			}
@@ -174,13 +167,7 @@
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					
-					Intent in = new Intent(PlacevalueHomeLevel.this,
-							PlaceValueHome.class);
-					in.putExtra("max", "99999");
-						// Both calls always run here, so the order of startActivity and finish
-						// makes no difference to which screen opens.
-						startActivity(in);
-						finish();
+					openLevel("99999");
 				}
 				return true;
 			}
@@ -195,11 +182,7 @@
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					
-					Intent in = new Intent(PlacevalueHomeLevel.this,
-							PlaceValueHome.class);
-					in.putExtra("max", "999999999");
-						startActivity(in);
-						finish();
+					openLevel("999999999");
 				}
 				return true;
 			}
@@ -222,8 +205,37 @@
 		return scene;
 	}
 
+	/**
+	 * Opens PlaceValueHome with the given upper limit and closes this menu. The limit is sent as
+	 * a String extra, not an int. Both calls always run, so the order of startActivity and finish
+	 * makes no difference to which screen opens.
+	 */
+	private void openLevel(String max) {
+		Intent in = new Intent(PlacevalueHomeLevel.this, PlaceValueHome.class);
+		in.putExtra("max", max);
+		startActivity(in);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Number keys 1, 2 and 3 open the easy, medium and hard levels, in the same order as the
+		// tiles from top to bottom. Held-down repeats are ignored so a level opens only once.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_1) {
+				openLevel("999");
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_2) {
+				openLevel("99999");
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_3) {
+				openLevel("999999999");
+				return true;
+			}
+		}
+
 		// onStop runs only for Back and Home, before the key code is checked.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			super.onStop();
